A chunk read checks that the camera is connected and on the expected slot only once, at the start. If either changes while an unsupported extended request is in flight, the step still goes on to the second request. Such a stale step should end with null, sparing the camera a pointless transfer.

The step reads `camera.connected` and compares `camera.pattern` with `expectedSlot` before it starts its timing, and then never looks at either again. That is enough when one request settles the matter. When the camera turns out not to support the extended request, though, the step sets `sessionOpen` and carries on towards the second request. By then a full exchange with the camera has passed, and the slot may have moved on or the connection may have dropped.

I want the same condition asked again at exactly that point, so I put it in a small private method, `isSlotCurrent`, and use it in both places. Repeating the expression inline would let the two checks drift apart. The method tests `connected` first, so the pattern value is still not read for a disconnected camera. I place the new check inside the block that has just set `sessionOpen`, not in front of every second request: a step that skips the extended request has only just passed the opening check.

The order matters. `sessionOpen` is recorded before the check, because the camera's lack of support is true whichever slot is active, and later steps should still benefit from it. A caller notices one difference: a step that goes stale during the rejected request now yields null, where it could previously return data. Null is already the documented answer to a mismatch, so callers probably cope with it, but that is worth checking. The comment on `expectedSlot` promises that a mismatch sends no request at all, which no longer covers the later check, so it has to change too.

Take `expectedSlot` 3 and a pattern value that goes from 3 to 5 while the extended request is being rejected. Today the step proceeds to the second request regardless; with the check it returns null and leaves `sessionOpen` true. If the pattern stays at 3 and the camera stays connected, it proceeds as before. A test should pin down both cases, plus a disconnect during the first exchange.

@@ -26,8 +26,9 @@
     public final LongHolder timer;
     public final Counter counter;
     /**
-     * Compared against camera.pattern on every run. A mismatch returns null without sending any
-     * request.
+     * Compared against camera.pattern at the start of every run, where a mismatch returns null
+     * without sending any request. Compared again after a rejected extended request, where a
+     * mismatch returns null without sending the second request.
      */
     public final int expectedSlot;
 
@@ -74,14 +75,19 @@
         return coroutineWrapper.invokeSuspend(result);
     }
 
+    // True while the camera is connected and still on the slot this step was created for.
+    private boolean isSlotCurrent() {
+        return this.camera.connected
+                && this.expectedSlot == ((Number) this.camera.pattern.getValue()).intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             // Rethrows immediately if the step was resumed with a failure result.
             kotlin.ResultKt.throwOnFailure(result);
-            boolean connected = this.camera.connected;
             byte[] data = null;
-            if (connected && this.expectedSlot == ((Number) this.camera.pattern.getValue()).intValue()) {
+            if (isSlotCurrent()) {
                 try {
                     long startTime = SystemClock.elapsedRealtime();
                     BatchContext camera = this.camera;
@@ -111,6 +117,11 @@
                         // Stored on the shared camera, so later steps for this camera skip the
                         // extended request.
                         this.camera.sessionOpen = true;
+                        // The slot or connection may have changed during the rejected request, and
+                        // a stale step must not start another transfer.
+                        if (!isSlotCurrent()) {
+                            return null;
+                        }
                     }
                     BatchContext currentCamera = this.camera;
                     // Set by an 8197 answer to the second request below. Once it is set, every
